The list value repeats the same small pieces of logic over and over. Copying an item set into a fresh set for the original snapshot, the reset point, a reset or a clone is spelled out about ten times. Checking whether the shared items or the own items differ from their originals is one long block written twice. Building sorted id sets in equals is also written twice. Any future fix to how items are compared or copied has to be made in several places at once. The logic should live in one place each, with behaviour unchanged for every caller.

The class keeps two item sets, listItems and ownListItems. For each it also holds an original copy used by isChanged and resetValue. The same operations on these sets appear many times in near-identical form, and that repetition is what I want to remove.

The first repeated operation is "copy this set into a new HashSet, or keep null". It appears in the first-read snapshot in getListItems and in the snapshot in getOwnListItems, which writes "!= null?" without the space but does the same thing. It appears twice in fixResetValuePoint and twice in resetValue. In clone it is written out four more times as explicit loops over an Iterator that add each element to a new HashSet. Those loops do exactly what the HashSet copy constructor does, so all of these reduce to one small private static helper that returns a HashSet copy, or null for a null set.

The second repeated piece is the change test in isChanged. It has one block for the shared items and one for the own items, and they differ only in the fields they read. Each block opens with a compound condition. That condition accepts both sets being non-null, or one being null while the other is non-empty. Inside, it returns true if either side is null. It then compares sizes, builds two TreeSets of ids with Iterator loops, joins them with TextUtils.stringCollection2String using a comma, and compares the strings. I want one helper that takes the original set and the current set and answers that question. isChanged then calls it for the shared items, calls it again for the own items, and moves on to the deprecated user value as before.

The third piece is in equals. For each pair of sets it builds two TreeSets of ids, one for this value and one for the other, and compares them with TreeSet.equals. Building a sorted id set from an item set is also what the change test does internally. So one helper that collects the ids of a set into a TreeSet serves both equals and the change test.

The compound condition in isChanged is the part I have to rewrite most carefully, because its exact truth table matters. Read exactly, it lets the block run when both are non-null, when the original is null and the current set has items, or when the current set is null and the original has items. Otherwise the block is skipped, which means no change. In my helper I express this as follows. If either side is null, take whichever side exists. Report a change only if such a side exists and is non-empty. When both are null there is nothing to take, so it reports no change. When one is null and the other is empty, it reports no change. When one is null and the other has items, it reports a change. These are the same three outcomes as the old condition followed by its "return true if either is null" step.

Once both sides are non-null, the helper keeps the old order. The size check comes first, then the joined id strings. I deliberately keep the comparison on the joined strings rather than switching to TreeSet.equals as equals does. The two are not strictly identical: ids containing commas can produce the same joined text from different id sets. This task is about removing duplication, not changing results, so isChanged keeps its string comparison and equals keeps its set comparison. Both use the same id collector.

Two examples show the outcomes are unchanged. Take originals holding items with ids b and a, and a current set holding a and b. Today the sizes match at 2, both TreeSets iterate as a then b, both strings are "a,b", and the block falls through without returning. Under the helper the sizes match, both strings are "a,b", and it returns false, so isChanged again falls through to the own items. Now take an original shared set of null and a current set that is an empty TreeSet, as getNotNullListItems creates. Today the compound condition is false and the block is skipped. Under the helper the existing side is the empty set, so it returns false. In both cases the own items check and then the user value check decide, exactly as now.

The order of evaluation stays as it is: shared items first, then own items, then the user value. So a value whose shared items changed still returns true without looking further. Inside the helper the original ids are still collected before the current ones. A null id therefore still fails at the same step, because TreeSet rejects null, as it did before.

In clone I have to keep the getter calls. They are not mere reads: getListItems may take the first snapshot, and getOwnListItems may swap a plain set for a sorted copy. So the conditions stay as getListItems() != null and getOwnListItems() != null, and each branch passes a copy of the field to the setter. For the originals, the old code copied only when the field was non-null. Otherwise it left the clone with the field inherited from super.clone, which is that same null. Assigning the helper's result directly gives null in that case and a fresh HashSet otherwise, so the result is the same. These assignments still run after the getter calls, so a snapshot taken during clone is still carried over, as before. clone also assigned userValue twice with the same value. I keep one assignment, since the second does nothing.

In equals I likewise keep the guarding getter calls unchanged, because they too can snapshot and sort. Only the loops that build the id sets are replaced, and they read the same fields, listItems and ownListItems on both objects. The null-versus-empty checks above them, the user value checks and the Integer shortcut are not touched.

For the snapshots in the two getters, I keep the try/catch and the flag assignment exactly in place and replace only the ternary with the copy helper. If the copy throws, the flag still stays false and the next call tries again. fixResetValuePoint and resetValue become two helper calls each. Their comments stay true: they still copy rather than alias, resetValue still produces HashSets, and the snapshots are left in place.

I considered a more general rewrite, such as a small inner holder object pairing each live set with its original. That would touch the persistence mapping, since listItems and ownListItems are mapped through their getters and setters, and it would change far more than the duplication warrants. Private static helpers leave the entity's public surface untouched. getOriginalListItems, getNotNullListItems, hasListItem, getListItemIndicies and the rest keep their signatures and results. The callers that use fixResetValuePoint, isChanged, getOriginalListItems and getSingleListItem see no difference. The TextUtils import is still used, and no new import is needed because HashSet, Set and TreeSet are already imported.

The comment block in isChanged describes the comparison and its example. I move that description so it sits above the two helper calls, and give the helper its own short doc comment that states the null-versus-empty rule. That way the rule is written once, next to the only code that implements it.

Tests should pin the behaviour at the boundaries the helper encodes. An untouched value read once must report no change. Reordered but identical ids must report no change. A null original against an empty current set must report no change. A null original against one item must report a change. Two sets of the same size with one differing id must report a change. A change in own items alone must be detected even when the shared items are equal. After resetValue, isChanged must return false and the restored sets must be distinct objects from the snapshots. A clone must have its own set instances while sharing the items, and equals must still treat a null set and an empty set as equal.

@@ -154,7 +154,7 @@
 		if (!listItemsLoaded) {
 			// on the first call from persistence for the items
 			try {
-				originalListItems = listItems != null ? new HashSet<UcListItem>(listItems) : null;
+				originalListItems = copyItems(listItems);
 				listItemsLoaded = true;
 			} catch (Exception exc) {}
 		}
@@ -246,7 +246,7 @@
 		if (!ownListItemsLoaded) {
 			// own list on the first call from persistence of the items
 			try {
-				originalOwnListItems = ownListItems != null? new HashSet<UcListItem>(ownListItems) : null;
+				originalOwnListItems = copyItems(ownListItems);
 				ownListItemsLoaded = true;
 			} catch (Exception exc) {}
 		}
@@ -325,16 +325,16 @@
 	public void fixResetValuePoint() {
 		// Copies rather than aliases the sets, so later edits to the live sets don't move the
 		// reset point.
-		originalListItems = listItems != null ? new HashSet<UcListItem>(listItems) : null;
-		originalOwnListItems = ownListItems != null ? new HashSet<UcListItem>(ownListItems) : null;
+		originalListItems = copyItems(listItems);
+		originalOwnListItems = copyItems(ownListItems);
 	}
 
 	@Override
 	public void resetValue() {
 		// The restored sets are HashSets; the next getOwnListItems call sorts ownListItems again.
 		// The snapshots stay in place, so reset can be repeated.
-		listItems = originalListItems != null ? new HashSet<UcListItem>(originalListItems) : null;
-		ownListItems = originalOwnListItems != null ? new HashSet<UcListItem>(originalOwnListItems) : null;
+		listItems = copyItems(originalListItems);
+		ownListItems = copyItems(originalOwnListItems);
 	}
 
 	@Override
@@ -348,54 +348,13 @@
 			return false;
 		}
 
-		// Compares when both sets exist, or when one is null and the other has items; a null set
-		// against an empty one is no change. Sizes are checked first. The ids are then sorted in
-		// TreeSets and joined with commas, so order is ignored: originals {b, a} and current {a,
-		// b} both give "a,b".
-		if (originalListItems != null && listItems != null || originalListItems == null && listItems != null && !listItems.isEmpty()
-				|| listItems == null && originalListItems != null && !originalListItems.isEmpty()) {
-			if (originalListItems == null || listItems == null) {
-				return true;
-			}
-			if (listItems.size() != originalListItems.size()) {
-				return true;
-			}
-			Set<String> originalListItemIds = new TreeSet<String>();
-			for (Iterator<UcListItem> listItemsIterator = originalListItems.iterator(); listItemsIterator.hasNext();) {
-				originalListItemIds.add(listItemsIterator.next().getId());
-			}
-			Set<String> listItemIds = new TreeSet<String>();
-			for (Iterator<UcListItem> listItemsIterator = listItems.iterator(); listItemsIterator.hasNext();) {
-				listItemIds.add(listItemsIterator.next().getId());
-			}
-			String idString1 = TextUtils.stringCollection2String(originalListItemIds, ",");
-			String idString2 = TextUtils.stringCollection2String(listItemIds, ",");
-			if (!idString1.equals(idString2)) {
-				return true;
-			}
-		}
-		// The same test is applied to the own items.
-		if (originalOwnListItems != null && ownListItems != null || originalOwnListItems == null && ownListItems != null && !ownListItems.isEmpty()
-				|| ownListItems == null && originalOwnListItems != null && !originalOwnListItems.isEmpty()) {
-			if (originalOwnListItems == null || ownListItems == null) {
-				return true;
-			}
-			if (ownListItems.size() != originalOwnListItems.size()) {
-				return true;
-			}
-			Set<String> originalOwnListItemIds = new TreeSet<String>();
-			for (Iterator<UcListItem> listItemsIterator = originalOwnListItems.iterator(); listItemsIterator.hasNext();) {
-				originalOwnListItemIds.add(listItemsIterator.next().getId());
-			}
-			Set<String> ownListItemIds = new TreeSet<String>();
-			for (Iterator<UcListItem> listItemsIterator = ownListItems.iterator(); listItemsIterator.hasNext();) {
-				ownListItemIds.add(listItemsIterator.next().getId());
-			}
-			String idString1 = TextUtils.stringCollection2String(originalOwnListItemIds, ",");
-			String idString2 = TextUtils.stringCollection2String(ownListItemIds, ",");
-			if (!idString1.equals(idString2)) {
-				return true;
-			}
+		// The shared items are compared with their original first, then the own items, in the
+		// same way: order is ignored, so originals {b, a} and current {a, b} are no change.
+		if (isItemSetChanged(originalListItems, listItems)) {
+			return true;
+		}
+		if (isItemSetChanged(originalOwnListItems, ownListItems)) {
+			return true;
 		}
 		// The deprecated user value decides last. Null and empty count alike, so going from null
 		// to "" is no change, while "x" to "" is one.
@@ -411,6 +370,42 @@
 
 	}
 	
+	/**
+	 * Tells whether an item set differs from its original. A null set against an empty one is no
+	 * change, and a null set against one with items is a change. Otherwise sizes are checked
+	 * first, then the ids are sorted and joined with commas and the two strings compared.
+	 */
+	private static boolean isItemSetChanged(Set<UcListItem> originalItems, Set<UcListItem> currentItems) {
+		if (originalItems == null || currentItems == null) {
+			Set<UcListItem> existingItems = originalItems != null ? originalItems : currentItems;
+			return existingItems != null && !existingItems.isEmpty();
+		}
+		if (currentItems.size() != originalItems.size()) {
+			return true;
+		}
+		String idString1 = TextUtils.stringCollection2String(collectItemIds(originalItems), ",");
+		String idString2 = TextUtils.stringCollection2String(collectItemIds(currentItems), ",");
+		return !idString1.equals(idString2);
+	}
+
+	/**
+	 * Returns the ids of the given items, sorted.
+	 */
+	private static Set<String> collectItemIds(Set<UcListItem> items) {
+		Set<String> itemIds = new TreeSet<String>();
+		for (UcListItem item : items) {
+			itemIds.add(item.getId());
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Returns a HashSet holding the same items, or null for a null set.
+	 */
+	private static Set<UcListItem> copyItems(Set<UcListItem> items) {
+		return items != null ? new HashSet<UcListItem>(items) : null;
+	}
+
 	@PostLoad
 	public void postLoad(){
 	}
@@ -422,35 +417,14 @@
 		// read when the flags are already set.
 		UcValueList newValueList = (UcValueList)super.clone();
 		if (getListItems() != null) {
-			Set<UcListItem> newListItems = new HashSet<UcListItem>();
-			for (Iterator<UcListItem> listItemsIterator = listItems.iterator(); listItemsIterator.hasNext();) {
-				newListItems.add(listItemsIterator.next());
-			}
-			newValueList.setListItems(newListItems);
+			newValueList.setListItems(copyItems(listItems));
 		}
 		if(getOwnListItems() != null){
-			Set<UcListItem> newOwnListItems = new HashSet<UcListItem>();
-			for (Iterator<UcListItem> listItemsIterator = ownListItems.iterator(); listItemsIterator.hasNext();) {
-				newOwnListItems.add(listItemsIterator.next());
-			}
-			newValueList.setOwnListItems(newOwnListItems);
+			newValueList.setOwnListItems(copyItems(ownListItems));
 		}
 		newValueList.userValue = userValue;
-		if(originalListItems != null){
-			Set<UcListItem> newOriginalListItems = new HashSet<UcListItem>();
-			for (Iterator<UcListItem> listItemsIterator = originalListItems.iterator(); listItemsIterator.hasNext();) {
-				newOriginalListItems.add(listItemsIterator.next());
-			}
-			newValueList.originalListItems = newOriginalListItems;
-		}
-		if(originalOwnListItems != null){
-			Set<UcListItem> newOriginalOwnListItems = new HashSet<UcListItem>();
-			for (Iterator<UcListItem> listItemsIterator = originalOwnListItems.iterator(); listItemsIterator.hasNext();) {
-				newOriginalOwnListItems.add(listItemsIterator.next());
-			}
-			newValueList.originalOwnListItems = newOriginalOwnListItems;
-		}
-		newValueList.userValue = userValue;
+		newValueList.originalListItems = copyItems(originalListItems);
+		newValueList.originalOwnListItems = copyItems(originalOwnListItems);
 		newValueList.userValueLoaded = userValueLoaded;
 		newValueList.listItemsLoaded = listItemsLoaded;
 		newValueList.ownListItemsLoaded = ownListItemsLoaded;
@@ -491,28 +465,12 @@
 				return false;
 			}
 			if(getListItems() != null && valueList.getListItems() != null){
-				Set<String> thisListItemsIds = new TreeSet<String>();
-				Set<String> otherListItemsIds = new TreeSet<String>();
-				for(UcListItem listItem : listItems){
-					thisListItemsIds.add(listItem.getId());
-				}
-				for(UcListItem listItem : valueList.listItems){
-					otherListItemsIds.add(listItem.getId());
-				}
-				if(!thisListItemsIds.equals(otherListItemsIds)){
+				if(!collectItemIds(listItems).equals(collectItemIds(valueList.listItems))){
 					return false;
 				}
 			}
 			if(getOwnListItems() != null && valueList.getOwnListItems() != null){
-				Set<String> thisOwnListItemsIds = new TreeSet<String>();
-				Set<String> otherOwnListItemsIds = new TreeSet<String>();
-				for(UcListItem listItem : ownListItems){
-					thisOwnListItemsIds.add(listItem.getId());
-				}
-				for(UcListItem listItem : valueList.ownListItems){
-					otherOwnListItemsIds.add(listItem.getId());
-				}
-				if(!thisOwnListItemsIds.equals(otherOwnListItemsIds)){
+				if(!collectItemIds(ownListItems).equals(collectItemIds(valueList.ownListItems))){
 					return false;
 				}
 			}
